The month summary card prints income and expenses as two amounts on one small line, and the reader has to work out how they relate. A month that has used a third of its income looks the same as one that has spent more than came in. The card should show at a glance how much of the month's income is spent, and a month whose expenses exceed its income should stand out and say by how much. A month with neither income nor expenses should look as it does now. Existing amounts and labels stay, and callers need no change.

The bottom of the card is a single bodySmall line that joins the formatted income and the formatted expenses with a middle dot. Both amounts have the same size, weight and colour whatever their values. The line is correct but says nothing about the relation between the two, which is what somebody opening a monthly budget mostly wants to know. The header comment even states that nothing here computes, so the comparison is left entirely to the reader.

The nearest hint on the card is the remaining amount, but I don't want to base the new display on it. The header says remaining is shown as given and is not checked against income minus expenses, so a caller may hand in a figure that includes something else, a carried-over balance for instance. A bar built from remaining could then contradict the income and expenses printed right above it. Comparing expense with income directly keeps the bar consistent with that line, and the remaining amount stays exactly as it is drawn today.

I could ask the caller for a ready-made ratio, which would fit the header's stance more strictly. But MonthlyBudgetContent already calls MonthSummaryCard.show, and both numbers needed arrive through that call, so another parameter would only move a one-line division elsewhere and let it disagree with the amounts. A private composable inside the object leaves the signature alone. The price is that the header comment stops being true, so it has to say that this one comparison is made here, and the KDoc on the object should mention the bar.

Take income 1000 and expense 300. Today the card prints the two amounts and stops. With the new lines the share is 0.3, the bar is filled to just under a third in the primary colour, and the caption reads "30% of income spent". With income 1000 and expense 1200, today's line has the same look with a different number in it. Now the bar is full and in the error colour, and a bold caption says "Over income by" followed by 200 in the card's currency. The wording matters as much as the colour, because somebody who can't tell the two colours apart still gets the message.

Zero income needs care because of the division. If both figures are zero or below, the helper returns before drawing anything, so an empty month keeps its present look. If income is zero and expense is 300, the month counts as overspent, the share is set to 1 without dividing, and the caption gives the full 300 as the excess. Any month that gets past the early return and isn't overspent must have income above zero, so the division is safe. A negative expense, say from refunds, against a positive income is held at zero and reads as 0%.

Rounding has one visible effect: expenses of 996 against 1000 give "100% of income spent" although a little is left. I accept that, since the exact amounts are directly above and the overspent state depends on the raw comparison, never on the rounded percentage. An overspend of 4 on 1000 is therefore still flagged, with its amount. Because the amounts are Doubles, a sum that lands a hair above income could be flagged with an excess that formats as zero. Whether callers can produce that still has to be checked, and rounding would belong where the sums are made.

For the bar I use LinearProgressIndicator from material3, which the card already draws on, and which reports progress to accessibility services without extra work. Its lambda form of progress needs a reasonably recent material3, which the project probably has, given the auto-mirrored icons. A Compose UI test should pin the captions for 300, 1000 and 1200 against an income of 1000, for 300 against zero income, and the absence of any caption when both are zero. Expenses equal to income should read 100% and not count as over.

@@ -1,5 +1,6 @@
 /*
- * Draws a month summary card from values the caller has already worked out; nothing here computes.
+ * Draws a month summary card from values the caller has already worked out. The one thing computed
+ * here is how expenses compare with income, for the bar and caption at the bottom of the card.
  * Remaining is shown as given and is not checked against income minus expenses. The arrows only
  * call onPrevMonth and onNextMonth, so the month itself and the label text live with the caller.
  * The caller must recompose with a new monthLabel for the change to show.
@@ -18,6 +19,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,8 +28,12 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.format.formatCurrency
+import kotlin.math.roundToInt
 
-/** The dashboard's monthly card: the month with its arrows, what remains, income and expenses. */
+/**
+ * The dashboard's monthly card: the month with its arrows, what remains, income and expenses, and
+ * a bar for how much of the income is spent.
+ */
 object MonthSummaryCard {
     @Composable
     fun show(
@@ -55,7 +61,31 @@
                 // Income and expenses share one small line, separated by a middle dot.
                 Text("Income ${formatCurrency(income, currencySymbol)} · Expenses ${formatCurrency(expense, currencySymbol)}",
                     style = MaterialTheme.typography.bodySmall)
+                showSpentShare(income, expense, currencySymbol)
             }
         }
     }
+
+    // Sets expenses against income and leaves remaining out of it, since remaining is the caller's
+    // own figure and need not be the difference of the two.
+    @Composable
+    private fun showSpentShare(income: Double, expense: Double, currencySymbol: String) {
+        // An empty month has nothing to compare, so it gets neither bar nor caption.
+        if (income <= 0.0 && expense <= 0.0) return
+        val overspent = expense > income
+        // A month that gets here without being overspent has income above zero, so it can divide.
+        val share = if (overspent) 1f else (expense / income).coerceAtLeast(0.0).toFloat()
+        val caption = if (overspent) {
+            "Over income by ${formatCurrency(expense - income, currencySymbol)}"
+        } else {
+            "${(share * 100).roundToInt()}% of income spent"
+        }
+        LinearProgressIndicator(
+            progress = { share },
+            modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+            color = if (overspent) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
+            trackColor = MaterialTheme.colorScheme.surface,
+        )
+        Text(caption, fontWeight = if (overspent) FontWeight.Bold else null, style = MaterialTheme.typography.bodySmall)
+    }
 }
